A callback built with objects that do not suit its opcode gives no sign of it until it runs, when it throws ClassCastException far from the code that built it. Let callers find out beforehand whether the stored pair fits the chosen action. Construction and running should behave as they do now.

The class keeps an opcode and two plain Object values, and each branch of run() casts both to whatever its call needs. The header comment admits the consequence: a mismatched pair is not caught at construction and only fails when run() executes. That is awkward for something meant to be posted. TemplateView, for instance, hands one with opcode 9 to postDelayed with a delay of 60 milliseconds, so a wrong pair there would fail later, on a stack that no longer shows who built it. An opcode with no branch would be quieter still, since nothing would happen at all.

I want a question the caller can ask, so I add a public canRun() that returns a boolean. Checking in the constructor is the obvious alternative, but it would move the exception to a new place and could reject objects that are built today and never run. Skipping mismatched pairs inside run() would hide the mistake instead of exposing it. A separate query leaves both paths alone and lets each caller decide what to do with the answer.

Take opcode 20 with an Activity and an Integer. Today the object builds without complaint and run() throws ClassCastException at the String cast; with the new method, canRun() returns false before anything is posted, and run() still throws if it is called anyway. With an Activity and a String, canRun() returns true. Opcode 21 with an Activity and a String gives false, because that branch casts the second object to AppOpenAdAdmob. An opcode such as 5 matches none of the pairs and also gives false.

Null needs a decision. A cast lets null through, while instanceof does not, so canRun() is stricter than the casts and reports false for a null object; I state that in its comment. A true answer speaks only for the types and does not promise that the action itself succeeds. The pairs have to be kept in step with the casts in run(), so a test should pin one matching pair per opcode, the same pair swapped, a null in each position and an unknown opcode. The header comment also gains a mention of the new check.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions on two stored objects, chosen by opcode, with each branch casting
  * both objects to the types its call needs. A mismatched pair is not caught when the object is
- * built; it throws ClassCastException only when run() executes.
+ * built; it throws ClassCastException only when run() executes. canRun() tells in advance whether
+ * the pair fits the opcode.
  */
 package app.callbacks;
 
@@ -55,4 +56,19 @@
             AppOpenAdAdmob.runDelayedShowAds((Activity) this.first, (AppOpenAdAdmob) this.second);
         }
     }
+
+    /**
+     * Returns true if the opcode has a branch in run() and both objects have the types it casts to.
+     * A null object counts as a mismatch here, although the casts in run() let null through.
+     * Keep the pairs below in step with those casts.
+     */
+    public final boolean canRun() {
+        int i = this.opcode;
+        return (i == 8 && this.first instanceof DesignRepository && this.second instanceof Design)
+                || (i == 9 && this.first instanceof TemplateView && this.second instanceof MojooTextView)
+                || (i == 10 && this.first instanceof GetTemplateProDialog && this.second instanceof Template)
+                || (i == 11 && this.first instanceof DetailTemplateFragment && this.second instanceof TemplateView)
+                || (i == 20 && this.first instanceof Activity && this.second instanceof String)
+                || (i == 21 && this.first instanceof Activity && this.second instanceof AppOpenAdAdmob);
+    }
 }
